The drawing-tool menu icon only draws properly when its view is a square comfortably larger than twice its insets. If a tile is smaller than that, the background and content rectangles turn inside out, and the corner and circle radii go negative. Glyphs are then laid out from a negative size. Non-square tiles are not centered: wide ones push the glyph down, and tall ones leave it at the top. The icon should give sensible output for any size, including zero before layout, and for negative or NaN boundary values. That matters because toolbox tiles are sized by their container.

Right now onDraw takes the view size and builds rectF and contentRectF straight from boundary and contentBoundary, with no check against that size. Setup sets boundary to 8 dp and contentBoundary to 16 dp by default, and setBoundary and setContentBoundary store any float as it is. At density 2 the content inset is 32 px per side. So any view narrower or shorter than 64 px gets a contentRectF whose right edge lies left of its left edge or whose bottom edge lies above its top edge. The same goes for rectF once the view is smaller than twice boundary.

Those inverted rectangles feed everything after them. The round-square branch takes its corner radii from (width - boundary * 2.0f) * 0.2f. The circle branch takes its radius from (Math.min(width, height) - boundary * 2.0f) * 0.5f. The gray overlay repeats both formulas. In a tile smaller than twice the boundary, all of these go negative. On the content side, l and h come from contentRectF, and r = Math.min(l, h) turns negative too. Every glyph coordinate, text size and bitmap rectangle is a fraction of r, so the content gets laid out with negative sizes and mirrored fractions. That is not a state I want the canvas to handle however it happens to.

Here is a concrete case. Take a 48 px square tile at density 2 with the default insets. rectF runs from 16 to 32, which is fine. contentRectF runs from 32 to 16, so l is -16 and r is -16. Filled shape 2 is then asked for a rectangle from -16 * 0.183 to -16 * 0.817, and the "A" label for a text size of -12. Nothing in the code says that result is wrong.

My fix is to limit the insets at draw time, not in the setters. A new private static helper returns the inset onDraw actually uses. It gives 0 for negative or NaN values; I write the test as !(inset > 0.0f) so NaN falls into it. Otherwise it gives the requested inset, capped at half the view's shorter side. With that cap, rectF and contentRectF can shrink to a single line or point but never turn inside out. The radii stay at zero or above: width - 2 * usedBoundary and height - 2 * usedBoundary can no longer go negative. I cap both insets by the shorter side rather than per axis, because the circle radius and r already work from the shorter side. One bound keeps all three shapes consistent.

I keep the setters plain stores. The toolbox probably sets these values once, when it builds each tile, and the tile's size may only be known later. Clamping in the setter would fix the value against a size that does not exist yet. It would also change what the field holds for anyone who sets it before layout. Clamping in onDraw, against the width and height of that draw, is the only place where both numbers are known. The setters only get comments that say how the stored value will be read.

With the capped values, the 48 px tile keeps rectF at 16 to 32, because 16 is below the cap of 24. contentRectF becomes 24 to 24, so l, h and r are all 0. Every glyph, label and bitmap rectangle then collapses to nothing, and the text size becomes 0 instead of negative. The background, the selection fill and the gray overlay still draw inside rectF, so a disabled or empty tile still reads as gray. A 24 px tile with the default boundary now uses an inset of 12 instead of 16. The background collapses to a point with radius 0, instead of a circle of radius -4 or round-rect corners of -1.6.

A view of width or height 0 cannot show anything, and onDraw would still do the hover check, rectangle setup, save, clip and scale for nothing. I add an early return for that case. It is the common state before the first layout pass.

The second size problem is centering. The first translate uses x + (l-r)/2f for the horizontal offset and y + (l-r)/2f for the vertical one, so the vertical offset is computed from the width. Take a tile 128 px wide and 96 px tall at density 2. l is 64, h is 32 and r is 32. The vertical offset becomes 32 + 16 = 48, and since the scale maps the glyph square onto r, the glyph spans 48 to 80. That is 16 px below the content area, which ends at 64, and its bottom touches the background edge at 80. With y + (h-r)/2f the offset is 32, the glyph spans 32 to 64, and its center sits at the tile's center of 48. Now flip it: a tile 96 wide and 128 tall. The old code puts the glyph at 32 to 64 vertically, centered on 48 in a 128 px view. The corrected offset is 48, which centers it on 64. For a square view l equals h, so both formulas agree. The trace comment above the translate, built on r = 32 and content left 32, stays true.

I considered skipping the whole content block when r is not positive. But with r capped at zero, each branch already draws nothing. Wrapping the block in another condition would mean re-indenting a long stretch of drawing code for no visible gain. I also leave the hover frame alone, since it uses the fixed frameWidth against the full view and does not depend on either boundary.

Square tiles that are large enough render exactly as before, and so do callers that never pass odd boundaries. That covers the toolbox tiles built through toolboxTile and the standalone menu items. The only visible differences appear when the view is smaller than twice an inset, when it is not square, or when a negative or NaN boundary is set.

A test should pin down the helper's results: a negative inset, NaN, an inset above half the shorter side, and one below it. For example, 16 against a shorter side of 48 gives 16, and 32 against 48 gives 24. A drawing test on a non-square view should check that the content translation centers the glyph on both axes. Another should check that a 0 by 0 view draws nothing and does not throw.

@@ -299,12 +299,32 @@
         this.appearance = appearance;
     }
 
+    /**
+     * Stores the inset of the background shape in pixels. onDraw never uses more than half the
+     * view's shorter side, and treats negative or NaN values as 0.
+     */
     public void setBoundary(final float boundary) {
         this.boundary = boundary;
     }
 
+    /**
+     * Stores the inset of the content square in pixels, limited in onDraw the same way as the
+     * background boundary.
+     */
     public void setContentBoundary(final float contentBoundary) {
         this.contentBoundary = contentBoundary;
+    }
+
+    /**
+     * Returns the inset onDraw actually uses for a view whose shorter side is shortSide: the
+     * requested inset, but 0 for negative or NaN values and at most half the shorter side, so the
+     * inset rectangle can shrink to nothing but never turns inside out.
+     */
+    private static float usableInset(final float inset, final float shortSide) {
+        if (!(inset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(inset, shortSide * 0.5f);
     }
 
 
@@ -400,6 +420,11 @@
         final int width = getWidth() & 0xFFFFFFF;
         final int height = getHeight() & 0xFFFFFFF;
 
+        // Before layout, or when a parent collapses the tile, there is no area to draw into.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         // Hover
         if (isEnabled() && !isPressed() && android.os.Build.VERSION.SDK_INT >= 14) {
             if (isHovered()) {
@@ -412,10 +437,16 @@
             }
         }
 
-        // Example: a 96 px square view at density 2 with the default boundaries gives rectF 16 to
-        // 80 and contentRectF 32 to 64.
-        rectF.set(boundary, boundary, width - boundary, height - boundary);
-        contentRectF.set(contentBoundary, contentBoundary, width - contentBoundary, height - contentBoundary);
+        // Both insets are limited to half the shorter side, so for a tile smaller than twice an
+        // inset the rectangles shrink to a line instead of turning inside out, and the radii
+        // below cannot become negative. Example: a 96 px square view at density 2 with the
+        // default boundaries keeps them unchanged and gives rectF 16 to 80 and contentRectF 32 to
+        // 64; a 48 px square view gives rectF 16 to 32 and contentRectF 24 to 24.
+        final float shortSide = Math.min(width, height);
+        final float usedBoundary = usableInset(boundary, shortSide);
+        final float usedContentBoundary = usableInset(contentBoundary, shortSide);
+        rectF.set(usedBoundary, usedBoundary, width - usedBoundary, height - usedBoundary);
+        contentRectF.set(usedContentBoundary, usedContentBoundary, width - usedContentBoundary, height - usedContentBoundary);
 
         // Background
         switch (appearance) {
@@ -423,8 +454,8 @@
 
                 // The corner radius is 20% of the inner size; with width 96 and boundary 16, (96 -
                 // 32) * 0.2 = 12.8.
-                final float roundx = (width - boundary * 2.0f) * 0.2f;
-                final float roundy = (height - boundary * 2.0f) * 0.2f;
+                final float roundx = (width - usedBoundary * 2.0f) * 0.2f;
+                final float roundy = (height - usedBoundary * 2.0f) * 0.2f;
 
                 // When there is no container fill, selection first paints the selected background,
                 // so the highlight blends over the same base the selected filters were built from.
@@ -442,7 +473,7 @@
             case APPEARANCE_CIRCLE: {
 
                 // Uses the shorter side so the circle fits a non-square view.
-                final float radius = (Math.min(width, height) - boundary * 2.0f) * 0.5f;
+                final float radius = (Math.min(width, height) - usedBoundary * 2.0f) * 0.5f;
 
                 if (drawingToolContainerBackground) {
                     canvas.drawCircle(width * 0.5f, height * 0.5f, radius, backgroundContainerColor);
@@ -486,7 +517,9 @@
             // Trace with r = 32 and content left 32: x = 0.183r lands at 32 + (5.856 - 5.856) *
             // 1.57729 = 32, and x = 0.817r at about 32 + 20.29 * 1.57729, about 64, the content
             // edges.
-            canvas.translate(x + (l-r)/2f, y + (l-r)/2f);
+            // Each axis is centered by its own spare length, so a tile taller than wide centers
+            // the glyph vertically and one wider than tall does not push it down.
+            canvas.translate(x + (l-r)/2f, y + (h-r)/2f);
             canvas.scale(1.57729f, 1.57729f);
             canvas.translate(-r*0.183f, -r*0.183f);
 
@@ -625,13 +658,13 @@
             if (!isEnabled() || drawingToolContainerEmpty) {
                 switch (appearance) {
                     case APPEARANCE_ROUNDSQUARE: {
-                        final float roundx = (width - boundary * 2.0f) * 0.2f;
-                        final float roundy = (height - boundary * 2.0f) * 0.2f;
+                        final float roundx = (width - usedBoundary * 2.0f) * 0.2f;
+                        final float roundy = (height - usedBoundary * 2.0f) * 0.2f;
 
                         canvas.drawRoundRect(rectF, roundx, roundy, grayed);
                     } break;
                     case APPEARANCE_CIRCLE: {
-                        final float radius = (Math.min(width, height) - boundary * 2.0f) * 0.5f;
+                        final float radius = (Math.min(width, height) - usedBoundary * 2.0f) * 0.5f;
 
                         canvas.drawCircle(width * 0.5f, height * 0.5f, radius, grayed);
                     } break;
